Restoring an edge snapshot handles end points poorly. Offsets are recorded from the node's centre, but the restore rebuilds them from getNodeX/getNodeY. Unless those also report the centre, which is doubtful, ends land half a node off. An end that then falls outside its end node jumps to that node's centre, which stacks edges on top of one another and loses which side the end was on.

Restored ends should be measured from the same centre they were recorded from. An end outside its node should, by default, be placed on the node's border facing where it was. Callers should also be able to pick the nearest point of the box instead (END_POINT_CLAMP), or keep the old centre behaviour (END_POINT_CENTER), through a setting.

Today createEdgeData turns each end point into an offset. It subtracts diagram.getNodeCenter(node) and divides by half the node's width and height. On the way back, updateEdgeData multiplies the offsets by the current half size and adds them to diagram.getNodeX(node) and diagram.getNodeY(node). The two directions only agree if getNodeX and getNodeY return the centre. The same method builds a Rectangle2D from getNodeBox's getX and getY and grows it by one unit, so those are the box's left and top sides. getNodeX is most likely the same left side.

Take a node centred at x 100, 40 wide, so its left side is probably at 80. A source point at x 120 is recorded as offset 1.0. The restore gives 80 + 1.0 × 40 / 2 = 100, the centre, not the right border where the end was. Rebuilding from getNodeCenter fixes this whichever way getNodeX is defined. If getNodeX already reports the centre, nothing changes. If it reports the left side, the restored end returns to x 120.

The second weakness is the fallback. When the rebuilt point is outside the end node's grown box, the old code uses diagram.getNodeCenter of that end node. This is common. The end node may have changed, since isPortAttached treats an end as attached when its end node differs from the recorded one. Or the node may have shrunk. In those cases the rebuilt point, measured relative to node, often lies outside the new end node, and every such end collapses to one point.

The better answer is to move the point onto the end node's border, along the line from its centre towards the rebuilt point. That keeps the direction the end came from. When the end node changed, the rebuilt point sits near node, so the end lands on the side of the new end node facing node, which is where a user would expect it. Some callers may prefer the nearest point of the box, which keeps ends axis-aligned. Others may depend on the old centre snapping. So the choice becomes a policy with three public int constants, END_POINT_CENTER, END_POINT_BORDER and END_POINT_CLAMP. The default is END_POINT_BORDER, and getEndPointPolicy and setEndPointPolicy give access to it. The file already uses plain flags such as enabled with a getter and setter, so an int policy with a setter fits better than a new type defined elsewhere.

I considered computing both the projection and the clamp inline inside updateEdgeData, next to the existing two Rectangle2D tests. Those tests are already duplicated for the source and target ends. A third copy of the geometry would make the method even harder to follow. Instead I move the shared work into a protected fitEndPoint(diagram, endNode, pt), so a subclass can override the fitting the same way it can override collectEdges or isPortAttached. It keeps the grown-box check exactly as before: the box is widened by one unit on each side and contains(pt.x(), pt.y()) decides. Only when that fails does it switch on the policy. The default branch returns the end node's centre, so END_POINT_CENTER reproduces the old fallback exactly.

The offset arithmetic is duplicated too. createEdgeData computes the source and target offsets with two long expressions that share dx, dy and nodePos. I put this into toOffset(diagram, node, pt) and its inverse fromOffset(diagram, node, offset). Both now use getNodeCenter, so the two directions cannot drift apart again. toOffset keeps the zero-size guard: a zero width or height still gives offset 0 on that axis. fromOffset multiplies offset by size and then halves, the same order as the old sox and soy lines, so the rounding behaviour stays put.

The projection works like this. Let v be the rebuilt point minus the centre. The scale t is the smallest of halfWidth / |v.x| and halfHeight / |v.y|, skipping any axis where v is zero. The result is centre + v × t. For a box from (0, 0) to (50, 20) with centre (25, 10), a point at (80, 40) gives v = (55, 30). The two ratios are 25/55 ≈ 0.45 and 10/30 ≈ 0.33, so t ≈ 0.33 and the end lands at about (43.3, 20) on the bottom edge. The clamp gives (50, 20), the corner, and the old code would give (25, 10). For a point at (52, 10), just right of the grown box, the projection and the clamp both give (50, 10), while the old code still jumped to (25, 10).

Degenerate cases need a look. A zero-width box with a point to its side gives t = 0 on the x axis, so the projection falls back to the centre, which is sensible for a line-shaped node. If v is zero on both axes there is no direction, so the centre is returned. This can only happen when getNodeCenter lies outside the grown box, which is unlikely but cheap to guard. The clamp uses the box's own bounds, not the grown ones, so a clamped point lies on the true border.

The debug path under _D has to behave as before. The old lines first assigned new Point2(sx, sy) and then overwrote it with the end node's centre. I keep that shape: the rebuilt point is assigned, then the centre. Debug runs therefore still get the centre, as they do now.

The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown value would silently fall into the default branch and look like END_POINT_CENTER, which hides mistakes. This exception only comes from the new method, so no existing call changes.

Only attached ends use the fitted point. Detached ends still get the recorded start or end from data.points, and the fitting does not touch them. Arrow recomputation, the inter-edge port storage and the group port reattachment all come after these points are chosen and stay as they are. So the visible change is confined to where attached ends land.

Several comments need updating. The class header should say that restored ends are fitted to their end node by the policy. The updateEdgeData comment should describe the centre-based rebuild; its "gives 30" example means 30 from the centre. The comment in createEdgeData about dx 20 now refers to a local that moves into toOffset, so I reword it in terms of the half width. The comment about a point at 52 falling back to the node's centre becomes false under the new default, so that example moves into fitEndPoint's documentation with all three outcomes.

A test should check the round trip first. It records an edge whose source sits on the right border of a node centred at x 100 and 40 wide, leaves the node unchanged, moves the source end to another node, and restores. With END_POINT_CENTER it should get that other node's centre. With the default policy it should get the border point facing the original node. The test should also cover the fitEndPoint examples above for all three policies: a point inside the grown box, for example at 50.5, must come back unchanged under every policy. It should check a zero-width end node and the setter's rejection of an unknown value.

Nothing else in the file needs to change for this. getNodeY is simply no longer needed in updateEdgeData, and the Rectangle2D and NodeBox imports remain in use by the new helpers.

@@ -4,7 +4,9 @@
  * removeEdgeDataOf and createEdgeData: end points as offsets scaled by the node's half size, arrow
  * styles, label, end nodes and any group ports. disposeNodeData replays every recorded edge
  * through addEdgeData and updateEdgeData, which rebuild end points, stored points, arrows and
- * ports, and then drops the record. Records live in dataByNode, keyed weakly by node. Port data
+ * ports, and then drops the record. Rebuilt end points that no longer lie within their end node
+ * are fitted to it according to the end point policy, which by default places them on the node's
+ * border. Records live in dataByNode, keyed weakly by node. Port data
  * shared between hierarchy levels is kept in the hierarchy index's port properties under the two
  * key strings.
  */
@@ -37,10 +39,34 @@
      */
     private WeakHashMap dataByNode;
 
+    /**
+     * End point policy: a restored end point that lies outside its end node is moved to the centre
+     * of that node.
+     */
+    public static final int END_POINT_CENTER = 0;
+
+    /**
+     * End point policy: a restored end point that lies outside its end node is moved to where the
+     * line from the node's centre towards it leaves the node's box. This is the default.
+     */
+    public static final int END_POINT_BORDER = 1;
+
+    /**
+     * End point policy: a restored end point that lies outside its end node is moved to the point
+     * of the node's box nearest to it.
+     */
+    public static final int END_POINT_CLAMP = 2;
+
+    /**
+     * One of END_POINT_CENTER, END_POINT_BORDER or END_POINT_CLAMP.
+     */
+    private int endPointPolicy;
+
 
     public HierarchyEdgeDataManager() {
 	this.enabled = true;
 	this.dataByNode = new WeakHashMap();
+	this.endPointPolicy = END_POINT_BORDER;
     }
 
     public boolean isEnabled() {
@@ -49,6 +75,25 @@
 
     public void setEnabled(boolean enabled) {
 	this.enabled = enabled;
+    }
+
+    /**
+     * Returns how restored end points outside their end node are fitted to it.
+     */
+    public int getEndPointPolicy() {
+	return endPointPolicy;
+    }
+
+    /**
+     * Sets how restored end points outside their end node are fitted to it; policy must be one of
+     * END_POINT_CENTER, END_POINT_BORDER or END_POINT_CLAMP.
+     */
+    public void setEndPointPolicy(int policy) {
+	if (policy != END_POINT_CENTER && policy != END_POINT_BORDER
+		&& policy != END_POINT_CLAMP) {
+	    throw new IllegalArgumentException("unknown end point policy: " + policy);
+	}
+	this.endPointPolicy = policy;
     }
 
     /**
@@ -230,6 +275,30 @@
 	return new PortList(node.portIterator());
     }
 
+    /**
+     * Expresses pt relative to the centre of node, scaled by the node's half size. A zero width or
+     * height gives offset 0 on that axis instead of dividing by zero.
+     */
+    private static Point2 toOffset(Diagram diagram, Node node, Point2 pt) {
+	Point2 center = diagram.getNodeCenter(node);
+	double dx = diagram.getNodeWidth(node) / 2.0d;
+	double dy = diagram.getNodeHeight(node) / 2.0d;
+
+	return new Point2(dx == 0.0d ? 0.0d : (pt.x() - center.x()) / dx,
+			  dy == 0.0d ? 0.0d : (pt.y() - center.y()) / dy);
+    }
+
+    /**
+     * Inverse of toOffset: scales offset by the node's current half size and adds it to the
+     * node's current centre.
+     */
+    private static Point2 fromOffset(Diagram diagram, Node node, Point2 offset) {
+	Point2 center = diagram.getNodeCenter(node);
+
+	return new Point2(center.x() + offset.x() * diagram.getNodeWidth(node) / 2.0d,
+			  center.y() + offset.y() * diagram.getNodeHeight(node) / 2.0d);
+    }
+
 
     private static final String SOURCE_PORT_KEY = "HierarchyManager.InterEdgeData.SOURCE_PORT";
     private static final String TARGET_PORT_KEY = "HierarchyManager.InterEdgeData.TARGET_PORT";
@@ -261,22 +330,12 @@
 	Diagram diagram = (Diagram)edge.getGraph();
 	Point2 pt1 = diagram.getSourcePoint(edge);
 	Point2 pt2 = diagram.getTargetPoint(edge);
-	Point2 nodePos = diagram.getNodeCenter(node);
-
-	// Example: a node centred at x 100 with width 40 gives dx 20, so a source point at x 120
-	// becomes offset 1.0, on the right border. A zero width or height gives offset 0 on that axis
-	// instead of dividing by zero.
-	double dx = diagram.getNodeWidth(node) / 2.0d;
-	double dy = diagram.getNodeHeight(node) / 2.0d;
-
+	// Example: a node centred at x 100 with width 40 has a half width of 20, so a source point at
+	// x 120 becomes offset 1.0, on the right border. A zero width or height gives offset 0 on that
+	// axis instead of dividing by zero.
 	// end points relative to the node center, scaled by the node's half size
-	Point2 sourceOffset = new Point2(dx == 0.0d ? 0.0d : (pt1.x() - nodePos
-	                                 .x())
-	                                 / dx, dy == 0.0d ? 0.0d : (pt1.y() - nodePos.y()) / dy);
-
-	Point2 targetOffset = new Point2(dx == 0.0d ? 0.0d : (pt2.x() - nodePos
-	                                 .x())
-	                                 / dx, dy == 0.0d ? 0.0d : (pt2.y() - nodePos.y()) / dy);
+	Point2 sourceOffset = toOffset(diagram, node, pt1);
+	Point2 targetOffset = toOffset(diagram, node, pt2);
 
 	boolean flagged = isEdgeFlagged(edge, diagram);
 
@@ -403,9 +462,10 @@
 
     /**
      * Writes a stored EdgeData back onto the edge. Returns quietly when nothing was recorded or
-     * the node's model is not a Diagram. Offsets are scaled by the node's current half size, so a
-     * resized node keeps its ends at the same relative place: offset 1.0 on a node now 60 wide
-     * gives 30.
+     * the node's model is not a Diagram. Offsets are scaled by the node's current half size and
+     * added to its current centre, so a resized node keeps its ends at the same relative place:
+     * offset 1.0 on a node now 60 wide gives a point 30 right of the centre. A rebuilt end that
+     * falls outside its end node is fitted to that node by fitEndPoint.
      */
     private void updateEdgeData(Port edge, Node node) {
 	boolean _D = DebugFlags.active;
@@ -431,49 +491,25 @@
 	Point2 start = edgePoints.getStart();
 	Point2 end = edgePoints.getEnd();
 
-	double sdx = data.sourceOffset.x();
-	double sdy = data.sourceOffset.y();
-	double tdx = data.targetOffset.x();
-	double tdy = data.targetOffset.y();
-
-	double sox = sdx * diagram.getNodeWidth(node) / 2.0d;
-	double soy = sdy * diagram.getNodeHeight(node) / 2.0d;
-
-	double tox = tdx * diagram.getNodeWidth(node) / 2.0d;
-	double toy = tdy * diagram.getNodeHeight(node) / 2.0d;
-
-	double sx = diagram.getNodeX(node) + sox;
-	double sy = diagram.getNodeY(node) + soy;
-
-	double tx = diagram.getNodeX(node) + tox;
-	double ty = diagram.getNodeY(node) + toy;
-
-	// The box is grown by one unit on each side to tolerate rounding. For a box from x 0 to 50, a
-	// point at 50.5 is kept, while one at 52 falls back to the node's centre.
-	NodeBox sourceBox = diagram.getNodeBox(sourceNode);
-	NodeBox targetBox = diagram.getNodeBox(targetNode);
-
-	// use the stored end point only if it still lies within the end node
-	Point2 sourcePoint = ((new Rectangle2D.Double(
-				   sourceBox.getX() - 1.0d, sourceBox.getY() - 1.0d,
-				   sourceBox.getWidth() + 2.0d, sourceBox.getHeight() + 2.0d))
-			      .contains(sx, sy)) ? new Point2(sx, sy) : diagram
-			     .getNodeCenter(sourceNode);
+	// Both ends are rebuilt from the node's centre, the point createEdgeData measured the offsets
+	// from, scaled by the node's current half size.
+	Point2 rebuiltSource = fromOffset(diagram, node, data.sourceOffset);
+	Point2 rebuiltTarget = fromOffset(diagram, node, data.targetOffset);
+
+	// use the rebuilt end point as it is only if it still lies within the end node; otherwise it
+	// is fitted to the end node according to the end point policy
+	Point2 sourcePoint = fitEndPoint(diagram, sourceNode, rebuiltSource);
 
 	if (_D) {
-	    sourcePoint = (new Point2(sx, sy));
+	    sourcePoint = rebuiltSource;
 	    sourcePoint = diagram
 			  .getNodeCenter(sourceNode);
 	}
 
-	Point2 targetPoint = ((new Rectangle2D.Double(
-				   targetBox.getX() - 1.0d, targetBox.getY() - 1.0d,
-				   targetBox.getWidth() + 2.0d, targetBox.getHeight() + 2.0d))
-			      .contains(tx, ty)) ? new Point2(tx, ty) : diagram
-			     .getNodeCenter(targetNode);
+	Point2 targetPoint = fitEndPoint(diagram, targetNode, rebuiltTarget);
 
 	if (_D) {
-	    targetPoint = (new Point2(tx, ty));
+	    targetPoint = rebuiltTarget;
 	    targetPoint = diagram
 			  .getNodeCenter(targetNode);
 	}
@@ -571,6 +607,72 @@
 		}
 	    }
 	}
+    }
+
+    /**
+     * Fits a rebuilt end point to its end node. The point is kept when it lies within the node's
+     * box grown by one unit on each side, which tolerates rounding: for a box from x 0 to 50, a
+     * point at 50.5 is kept. Otherwise the end point policy decides: END_POINT_CENTER gives the
+     * node's centre, END_POINT_BORDER the point where the line from the centre towards pt leaves
+     * the box, and END_POINT_CLAMP the point of the box nearest to pt. Example: for a box from
+     * (0, 0) to (50, 20), a point at (80, 40) becomes (25, 10), about (43.3, 20) or (50, 20)
+     * respectively.
+     */
+    protected Point2 fitEndPoint(Diagram diagram, Node endNode, Point2 pt) {
+	NodeBox box = diagram.getNodeBox(endNode);
+
+	if ((new Rectangle2D.Double(
+		 box.getX() - 1.0d, box.getY() - 1.0d,
+		 box.getWidth() + 2.0d, box.getHeight() + 2.0d))
+		.contains(pt.x(), pt.y())) {
+	    return pt;
+	}
+
+	Point2 center = diagram.getNodeCenter(endNode);
+
+	switch (endPointPolicy) {
+	case END_POINT_BORDER:
+	    return projectOntoBorder(box, center, pt);
+	case END_POINT_CLAMP:
+	    return clampIntoBox(box, pt);
+	default:
+	    return center;
+	}
+    }
+
+    /**
+     * Moves pt along the line from center towards it until it meets the border of box. A point
+     * with no direction from the centre gives the centre; a box of zero width or height gives the
+     * centre for every direction that crosses the flat side.
+     */
+    private static Point2 projectOntoBorder(NodeBox box, Point2 center, Point2 pt) {
+	double vx = pt.x() - center.x();
+	double vy = pt.y() - center.y();
+
+	if (vx == 0.0d && vy == 0.0d) {
+	    return center;
+	}
+
+	// the largest factor that keeps the point within the box on both axes
+	double t = Double.POSITIVE_INFINITY;
+	if (vx != 0.0d) {
+	    t = Math.min(t, (box.getWidth() / 2.0d) / Math.abs(vx));
+	}
+	if (vy != 0.0d) {
+	    t = Math.min(t, (box.getHeight() / 2.0d) / Math.abs(vy));
+	}
+
+	return new Point2(center.x() + vx * t, center.y() + vy * t);
+    }
+
+    /**
+     * Returns the point of box nearest to pt.
+     */
+    private static Point2 clampIntoBox(NodeBox box, Point2 pt) {
+	double x = Math.max(box.getX(), Math.min(pt.x(), box.getX() + box.getWidth()));
+	double y = Math.max(box.getY(), Math.min(pt.y(), box.getY() + box.getHeight()));
+
+	return new Point2(x, y);
     }
 
     /**
